On the order screen, every location fix pulls the map back to the user's position and zooms in one more step. The view therefore creeps closer with each fix, and nobody can look around the map while tracking runs. The first fix should bring the map to the user's position at street level. Later fixes should keep it centred without touching the zoom, and should leave the camera alone once the user has moved the map by hand. Rotating the screen should not undo this. Overlays should still be cleared on every fix.

The fault is in addMarker. Each call clears the map, moves the camera to the point it receives, and then animates CameraUpdateFactory.zoomIn(). That update is relative: it adds one level to whatever zoom the camera has at that moment. setLocation forwards every fix to addMarker with an empty title and date, so the zoom depends on how many fixes have arrived rather than on anything the user wants to see.

Two symptoms follow. The first is the creep: if the camera starts at zoom 3, three fixes spaced far enough apart for the animations to finish leave it at zoom 6, and further fixes carry it on towards the maximum. The second is that moveCamera runs unconditionally, so a user who drags the map to look at the destination is thrown back to their own position by the next fix, one level closer than before.

Simply deleting the zoom step would stop the creep, but it would leave the camera at its starting zoom, which is probably far too wide to recognise a street. Today the repeated steps are the only thing in addMarker that brings the view closer. The first fix therefore needs an absolute zoom, and I take level 16, where streets and buildings are readable. Later fixes use newLatLng alone, which changes the target and keeps the current zoom.

The user's own movement needs a separate signal. Comparing the camera target with the last fix would be fragile, because rounding and ordinary movement of the device both make the two differ. The map already reports why a camera movement starts, through OnCameraMoveStartedListener, and REASON_GESTURE covers drags and pinches, while moves made by our own code carry a different reason. I register that listener in onMapReady before getMarkers is called, so it is in place before the presenter is asked for a location.

That gives two pieces of state. cameraPlaced records that the first fix has positioned the camera, and followLocation records whether later fixes may still recentre it. I count a gesture only once cameraPlaced is true. Otherwise an accidental touch on the wide starting view would cancel the first placement and leave the user looking at half a continent.

I keep the decision in addMarker rather than in setLocation. addMarker is an override, so the presenter can probably call it directly as well, and a guard placed only in setLocation would leave that route with the old behaviour. The signature stays the same, and setLocation still stores the fix in currentLocation before handing it on, even when the camera is then left where it is.

A call that arrives before the map is ready needs care. At present gMap is null in that case and every step is skipped through the safe calls. If I set cameraPlaced on such a call, the first real fix would be treated as a later one and would keep the wide starting zoom. Returning early when gMap is null avoids this, because the flag is set only after moveCamera has been called on a real map.

I use moveCamera for the first placement instead of an animation. If a second fix arrived while an animated zoom was still running, recentring would interrupt it and the zoom would stop somewhere on the way to 16. An immediate move has no such intermediate state. Later fixes already recentre with moveCamera today, so that part does not change for a user who has not touched the map.

Rotation matters because the activity is created again and both flags would go back to their defaults. The map fragment restores its own camera from saved state, but the next fix would then count as the first one, jump to the user's position and force zoom 16. I therefore write both flags in onSaveInstanceState and read them at the top of startingUpActivity, before the map is requested. I still have to check that the base class passes the saved instance state as the bundle there. If it passes something else, the defaults apply and the loss is that the camera is placed afresh and later fixes recentre it again even after an earlier gesture.

With the same starting point as before, zoom 3 and three fixes, the new code gives zoom 16 after the first fix and 16 after the second and third, with the target following each fix. For the second case, suppose the user pinches out to zoom 12 and drags to another district. Today the next fix returns to their position and animates to zoom 13. With the new code the gesture sets followLocation to false, so the next fix clears overlays and leaves both target and zoom 12 as they are.

The remaining steps in addMarker still run on every fix: clear() removes overlays and setAllGesturesEnabled(true) is applied, whether or not the camera moves. Following does not start again by itself after a gesture while the screen lives. I accept that, because any timed return would bring back the very interruption this is meant to remove. The opening comment and the one in setLocation both say that a fix recentres the map, so they need to describe the new rule.

A test should pin down the sequence of camera updates for a fake or instrumented map. The first fix sets the target and zoom 16, and a second fix changes only the target. A fix after a gesture changes neither, while a gesture before the first fix does not prevent the placement. A fix delivered before onMapReady must not use up the first placement. Finally, recreating the activity after a gesture should leave the restored camera untouched when the next fix arrives.

@@ -2,7 +2,8 @@
  * Order screen where the user enters a pickup and a destination over a map before moving on to a
  * car screen. startingUpActivity requests the map, then lets the presenter set up location
  * tracking. Once onMapReady stores the map, the presenter checks permission, and each fix comes
- * back through setLocation, which recenters the camera. The next button sends both texts and the
+ * back through setLocation. The first fix places the camera at street level, and later ones keep
+ * it centered until the user moves the map by hand. The next button sends both texts and the
  * type extra to the presenter, which answers with showMessage or onData.
  */
 package id.garnotor.android.feature.newOrder
@@ -46,12 +47,35 @@
      */
     private val CODE_OPEN_ADD = 101
 
+    /**
+     * Zoom level for the first fix, close enough to recognise streets and buildings.
+     */
+    private val FIRST_FIX_ZOOM = 16F
+
+    private val KEY_CAMERA_PLACED = "cameraPlaced"
+    private val KEY_FOLLOW_LOCATION = "followLocation"
+
     internal lateinit var cameraPosition: CameraPosition
     private var currentLocation = LatLng(3.926143, 108.376515)
     var pickUpLatLng: LatLng? = null
     var locationLatLng: LatLng? = null
 
+    /**
+     * True once the first fix has positioned the camera; from then on the zoom is left alone.
+     */
+    private var cameraPlaced = false
+
+    /**
+     * True while later fixes may recenter the camera; a gesture on the map turns it off.
+     */
+    private var followLocation = true
+
     override fun startingUpActivity(bundle: Bundle?) {
+        // The map fragment restores its own camera, so the next fix must not place it again.
+        if (bundle != null) {
+            cameraPlaced = bundle.getBoolean(KEY_CAMERA_PLACED, false)
+            followLocation = bundle.getBoolean(KEY_FOLLOW_LOCATION, true)
+        }
         renderView()
         // Runs after getMapAsync is requested; onViewCreated sets the presenter's permission
         // callback that getMarkers later uses.
@@ -107,15 +131,22 @@
 
     @SuppressLint("PotentialBehaviorOverride", "SetTextI18n")
     override fun addMarker(latlng: LatLng, title: String, date: String) {
-        // Removes every earlier overlay, then centers on the point and animates one zoom step in;
-        // while the map is not ready, gMap is null and each call is skipped.
-        gMap?.clear()
-        val position = CameraUpdateFactory.newLatLng(latlng)
-        val zoom = CameraUpdateFactory.zoomIn()
-        val camera = gMap?.getUiSettings()
-        camera?.setAllGesturesEnabled(true)
-        gMap?.moveCamera(position)
-        gMap?.animateCamera(zoom)
+        // While the map is not ready nothing happens, so the first placement is not used up.
+        val map = gMap ?: return
+
+        // Removes every earlier overlay, whether or not the camera moves below.
+        map.clear()
+        map.getUiSettings().setAllGesturesEnabled(true)
+
+        when {
+            // Moves at once: an animated zoom could be cut short by the next fix.
+            !cameraPlaced -> {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, FIRST_FIX_ZOOM))
+                cameraPlaced = true
+            }
+            // Changes the target only and keeps the current zoom.
+            followLocation -> map.moveCamera(CameraUpdateFactory.newLatLng(latlng))
+        }
     }
 
 
@@ -125,7 +156,22 @@
      */
     override fun onMapReady(map: GoogleMap) {
         gMap = map
+        // A gesture made before the first fix is ignored, so that fix still places the camera.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (cameraPlaced && reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                followLocation = false
+            }
+        }
         presenter?.getMarkers()
+    }
+
+    /**
+     * Keeps the camera state across recreation, for example when the screen is rotated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_PLACED, cameraPlaced)
+        outState.putBoolean(KEY_FOLLOW_LOCATION, followLocation)
     }
 
 
@@ -172,7 +218,8 @@
     }
 
     override fun setLocation(latlong: LatLng) {
-        // Keeps the fix, then recenters the map on it with an empty title and date.
+        // Keeps the fix, then passes it on with an empty title and date; addMarker decides whether
+        // the camera still follows it.
         this.currentLocation = latlong
         addMarker(latlong,"","")
     }
